When audiobook playback goes wrong, the service leaves almost no trace. Failures while loading or re-preparing a chapter only print a bare stack trace with no chapter, url or seek position. Player errors are not reported at all. When a chapter finishes and the next one is neither downloaded nor reachable over Wi-Fi, the UI moves to the next chapter but nothing plays, silently. Incoming commands are not recorded either. Playback problems should show up in the device log under one tag with enough context to tell which chapter, source and command were involved. Playback behaviour itself must not change.

Today the service is driven entirely by start intents and reports back only through broadcasts. When something fails, the only output is `e.printStackTrace()`, in two places. In `play()` that call sits behind a catch-all around `reset`, `setDataSource`, `prepare` and the handler kick-off. In `stop()` it sits behind the second `prepare()` after `stop()`. Neither says which chapter or url was involved, and printed stack traces are awkward to filter in logcat. There is no `OnErrorListener` on the `MediaPlayer`, so decoder or network errors during playback are never reported.

The completion listener has a silent path. It increments `current`. If that chapter is not a completed download with an existing file and `AndroidUtil.wifiAvailable` is false, it rewinds the old player with `seekTo(0)` and broadcasts `UPDATE_ACTION` with the new index, but plays nothing. The wrap-around branch also rewinds without starting. That one is intended, but it is just as hard to tell apart from a fault.

A concrete case shows the gap. `onStartCommand` overwrites `url` from the intent on every command. A `PROGRESS_CHANGE` intent for chapter 2 with progress 5000 and no "url" extra leaves `url` null. `play(5000)` then calls `isNativePath(null)`, which throws a NullPointerException on `startsWith`. The catch prints the trace and playback simply does not start. With the new lines the same input logs an error under the service tag reading "Failed to play chapter 2 from null at 5000 ms", with the exception attached.

A second case: five chapters, chapter 3 finishes, chapter 4 is not downloaded, and Wi-Fi is off. Today `current` becomes 4, the UI gets index 4, and nothing appears anywhere. With the change, a warning reads "Chapter 4 is not downloaded and Wi-Fi is unavailable, so it is not played". When chapter 4 itself finishes, `current` becomes 5, which fails `current <= size - 1`. A debug line then states that index 5 is past the last chapter and playback wraps to chapter 0 without playing.

I use `android.util.Log` with a single private `TAG` constant, following the usual Android convention. The codebase has no logging helper I could reuse from this file, and it already depends on the platform. Adding another broadcast for errors is not a real option. The activity's receiver only knows the four existing actions, and a new action would change the contract with the UI. This task is about diagnostics, not new UI states.

The error listener needs care, because adding it must not change behaviour. `MediaPlayer` calls the completion listener after an error that no error listener has handled. Today there is no error listener, so an error currently lands in `onCompletion`, which advances `current`. My listener logs `what`, `extra`, the chapter index and the url, then returns false. Returning false reports the error as unhandled, so the completion listener still runs exactly as before. Returning true would silently stop the chapter advance after errors, a behaviour change I do not want. I also log at the top of `onCompletion`, before the increment, so the finished chapter's index appears in the log. This shows whether a completion came from a normal finish or right after a logged error.

In `onStartCommand` I log the parsed `MSG`, `listPosition` and `url` right after they are read, before the dispatch. This records commands the service ignores, such as an absent or unknown `MSG` that falls to 0. It also records out-of-range indices. `previous()` and `next()` simply decrement or increment `current` from whatever the activity sent. A `listPosition` of -1 or a null url then shows up next to the failure it causes. One line before the dispatch covers every branch, so I do not need a log in each one.

In `play()` I evaluate `isNativePath(url)` once into a local, log whether the chapter is prepared from a local file or a stream, and branch on the local. The branching is unchanged, and a null url still throws at the same call inside the same try, now reaching the logged catch. I put the debug line before `setDataSource`, so a failing source is preceded by a record of what was attempted. In `stop()` the re-prepare failure is logged with the url. The comment above it says a failure "is only printed", so I reword it to say the failure is logged and otherwise ignored.

Edge cases: every new log message concatenates `url`, which may be null. String concatenation renders that as "null" rather than throwing. In the completion branches `chapter` is always non-null when used, since it comes from the list after the bounds check. The no-Wi-Fi message uses only `current`, so it does not touch `getFile_url`. None of the new lines changes return values, broadcasts or their order. `START_NOT_STICKY`, the persisted fields in `onDestroy` and the public action and MSG constants all stay as they are, so the activity and the `stopService` call keep working.

For checking, a Robolectric-style test could start the service with a `PROGRESS_CHANGE` intent lacking "url" and assert an error entry under the tag containing "chapter" and "null". A second test could fire completion with a non-downloaded next chapter and Wi-Fi reported off, then assert the warning is logged and that the `UPDATE_ACTION` broadcast still carries the incremented index. A third could confirm that an injected player error still leads to the completion path advancing `current`.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.androidquery.AQuery;
@@ -36,6 +37,8 @@
 import java.util.Date;
 
 public class PlayerService extends Service {
+
+    private static final String TAG = "PlayerService";
 
     public static final String MUSIC_NEXT = "com.reader.action.MUSIC_NEXT";
 
@@ -145,9 +148,19 @@
                 sendBroadcast(intent);
             }
         });
+        // Logs player errors with their codes. Returning false leaves the error unhandled, so the
+        // completion listener below still runs afterwards, as it did before this listener existed.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + ", extra=" + extra + ", chapter=" + current + ", url=" + url);
+                return false;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Chapter " + current + " completed, url=" + url);
                 // The index is advanced before the branches, so every broadcast below reports the
                 // chapter after the one that finished.
                 current++;
@@ -176,6 +189,7 @@
                     } else {
                         // Rewinds the finished player instead of loading the next chapter, so the
                         // UI shows the new index while the old audio sits at its start.
+                        Log.w(TAG, "Chapter " + current + " is not downloaded and Wi-Fi is unavailable, so it is not played");
                         mediaPlayer.seekTo(0);
                         Intent sendIntent = new Intent(UPDATE_ACTION);
                         sendIntent.putExtra("current", current);
@@ -185,6 +199,7 @@
                 } else {
                     // After the last chapter the index wraps to 0 and the player is rewound but
                     // not started, so the UI selects the first chapter without playing it.
+                    Log.d(TAG, "Chapter index " + current + " is past the last chapter, wrapping to chapter 0 without playing");
                     mediaPlayer.seekTo(0);
                     current = 0;
                     Intent sendIntent = new Intent(UPDATE_ACTION);
@@ -204,6 +219,7 @@
         url = intent.getStringExtra("url");//章节路径
         current = intent.getIntExtra("listPosition", -1);//当前播放章节在列表中的位置
         msg = intent.getIntExtra("MSG", 0);//播放信息
+        Log.d(TAG, "onStartCommand MSG=" + msg + ", listPosition=" + current + ", url=" + url);
 
         if (msg == PlayerService.PLAY_MSG) {
             play(0);
@@ -335,7 +351,9 @@
 
             // Paths under the SD card root go to setDataSource(String); anything else, such as a
             // chapter's file URL, is parsed as a Uri.
-            if (isNativePath(url)) {
+            boolean nativePath = isNativePath(url);
+            Log.d(TAG, "Preparing chapter " + current + (nativePath ? " from local file " : " from stream ") + url + ", seek to " + currentTime + " ms");
+            if (nativePath) {
                 mediaPlayer.setDataSource(url); // 设置数据源
             } else {
                 mediaPlayer.setDataSource(PlayerService.this, Uri.parse(url));
@@ -352,7 +370,7 @@
             handler.sendEmptyMessage(1);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play chapter " + current + " from " + url + " at " + currentTime + " ms", e);
         }
     }
 
@@ -408,13 +426,13 @@
     // 停止音乐
     private void stop() {
         // After stop() the player must be prepared again before start() can be used; a preparation
-        // failure is only printed.
+        // failure is logged and otherwise ignored.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             try {
                 mediaPlayer.prepare(); // 在调用stop后如果需要再次通过start进行播放,需要之前调用prepare函数
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to prepare again after stop, chapter " + current + ", url=" + url, e);
             }
         }
     }
